The method that builds the property descriptors for ExportClassName and FileName is written out twice. It appears once for the Info class's own loader and once for the runtime's current class loader. Each copy also merges the descriptors into an array that is always empty, which adds nothing. Any new property or fix to descriptor creation has to be made identically in both places, and the two copies can easily drift apart. Descriptor creation should be written once and shared by both loading attempts. Which loaders are tried, in what order, and what comes back must stay exactly as today.

Today getPropertyDescriptors loads the parameter set class through the Info class's own class loader and stores it in cls. It then builds one PropertyDescriptor for "ExportClassName" and one for "FileName" against that class. If anything in that sequence throws, the catch block loads the class through OWActiveClassLoaders.getCurrentClassLoader() and runs the same descriptor steps again. If that attempt also throws, the method returns an empty array. The descriptor part is the same in both branches apart from indentation: two constructors, a two-element thisDescriptors array, then an allocation and two System.arraycopy calls.

The copying is there to join thisDescriptors onto superDescriptors. But superDescriptors is always new PropertyDescriptor[0], as its own comment says. So the allocation has length 0 + 2, the first arraycopy copies nothing, and the second copies both descriptors to positions 0 and 1. The result is just thisDescriptors in a new array. The merge step is dead weight, and it is written twice.

Only the class loading really differs between the branches, so I want to keep that inline in each branch and move everything after it into one private helper. The helper takes the loaded Class and returns a fresh two-element array with ExportClassName first and FileName second. Each branch becomes two statements: assign this.cls from its loader, then set descriptors from the helper called with this.cls. The nested try/catch and the final empty-array fallback stay exactly where they are.

The code suggests a larger alternative: a helper that takes a loader and does the loading too. I am avoiding that because getCurrentClassLoader() returns a type this file only ever calls loadClass on. Typing a parameter as ClassLoader would assume something about a runtime class I have not checked. Passing the loaded Class avoids that question. It also keeps the assignment to this.cls visibly in the same place in each branch, so when cls is set and by which loader is obvious at the call site.

The helper declares throws Exception, which matches how this method already treats failures: both catch clauses catch Exception. In practice the PropertyDescriptor constructor throws IntrospectionException when the getter or setter is missing. Naming that type would need a new java.beans import for no change in behaviour, since the callers catch the broader type anyway. The explanatory comment about getExportClassName and setExportClassName moves into the helper, where the constructors now live. I reword it slightly to say it sends getPropertyDescriptors to its fallback, because the helper itself has no fallback. The comment above the first loadClass, which says the catch repeats the same steps with the current class loader, stays true: the catch still loads and still builds descriptors, now through the shared helper.

The "Always empty" comment and the superDescriptors declaration go away together. Once nothing merges against an empty array, the comment describes nothing, and keeping it would be misleading. The declaration of descriptors as null stays because both branches and the final catch assign it before the single return. The return descriptors line itself does not change.

Edge cases come down to whether the exception behaviour matches. Suppose the first loader finds the class but it lacks setFileName. Today cls is set, the ExportClassName descriptor succeeds, and the FileName constructor throws, so control jumps to the catch. After the change, cls is set the same way, the helper throws from the same constructor, and the exception propagates out of the helper into the same catch. Now suppose getCurrentClassLoader() returns null. Today that raises a NullPointerException on loadClass, which the inner catch turns into an empty array. That line is untouched, so the behaviour is identical. Since this.cls is assigned before the helper runs in both branches, its value after any mix of success and failure is the same as now.

Two example runs show the results. With a parameter set class that has getters and setters for both properties, the present code returns an array of length 2 built through the copy into a length 0 + 2 array. The new code returns a length-2 array from the helper directly, holding the ExportClassName descriptor at index 0 and the FileName descriptor at index 1, with the same read and write methods. With a class missing getExportClassName in both loaders, the present code throws twice and returns a length-0 array. The new code throws from the helper twice and returns the same length-0 array.

Nothing outside getPropertyDescriptors needs to follow. isContained, isSimple and initTypes repeat the property names, but they answer different questions, and folding them in would be a separate cleanup with its own risk. The new helper is private, so no subclass or other file can come to depend on it, and the public signature of getPropertyDescriptors stays the same. Callers probably reach it through java.beans introspection or the runtime's base bean machinery, and both only see the returned array.

A test should pin down three things. First, with a well-formed parameter set class, exactly two descriptors come back, named ExportClassName then FileName, with both read and write methods non-null and typed to String. Second, when the Info class's own loader cannot supply a usable class but the current class loader can, the descriptors come from the fallback and cls refers to the class from the second loader. Third, when neither loader works, the method returns an empty array rather than throwing. These checks hold before and after the change, which is the point of a pure refactor.

@@ -29,9 +29,6 @@
   
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Always empty, so the result holds only this class's two descriptors, ExportClassName then
-    // FileName.
-    PropertyDescriptor[] superDescriptors = new PropertyDescriptor[0];
     PropertyDescriptor[] descriptors = null;
     try
     {
@@ -40,21 +37,7 @@
       // an empty array is returned instead of an exception.
       this.cls = ((OWBaseBeanInfo)this).getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.ExternalizedGenericExportRuleParamSet");
       
-      // java.beans looks for getExportClassName and setExportClassName on the loaded class. It
-      // throws IntrospectionException if either is missing, which sends control to the fallback.
-      PropertyDescriptor pd_ExportClassName = new PropertyDescriptor("ExportClassName", this.cls);
-      
-      PropertyDescriptor pd_FileName = new PropertyDescriptor("FileName", this.cls);
-      
-      PropertyDescriptor[] thisDescriptors = { pd_ExportClassName, pd_FileName };
-      
-
-
-
-
-      descriptors = new PropertyDescriptor[superDescriptors.length + thisDescriptors.length];
-      System.arraycopy(superDescriptors, 0, descriptors, 0, superDescriptors.length);
-      System.arraycopy(thisDescriptors, 0, descriptors, superDescriptors.length, thisDescriptors.length);
+      descriptors = createDescriptors(this.cls);
     }
     catch (Exception eX)
     {
@@ -62,19 +45,7 @@
       {
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.ExternalizedGenericExportRuleParamSet");
         
-        PropertyDescriptor pd_ExportClassName = new PropertyDescriptor("ExportClassName", this.cls);
-        
-        PropertyDescriptor pd_FileName = new PropertyDescriptor("FileName", this.cls);
-        
-        PropertyDescriptor[] thisDescriptors = { pd_ExportClassName, pd_FileName };
-        
-
-
-
-
-        descriptors = new PropertyDescriptor[superDescriptors.length + thisDescriptors.length];
-        System.arraycopy(superDescriptors, 0, descriptors, 0, superDescriptors.length);
-        System.arraycopy(thisDescriptors, 0, descriptors, superDescriptors.length, thisDescriptors.length);
+        descriptors = createDescriptors(this.cls);
       }
       catch (Exception eX2)
       {
@@ -82,6 +53,23 @@
       }
     }
     return descriptors;
+  }
+  
+  /**
+   * Builds the ExportClassName and FileName descriptors, in that order, against the given
+   * parameter set class.
+   */
+  private PropertyDescriptor[] createDescriptors(Class paramSetClass)
+    throws Exception
+  {
+    // java.beans looks for getExportClassName and setExportClassName on the class. It throws
+    // IntrospectionException if either is missing, which sends getPropertyDescriptors to its
+    // fallback.
+    PropertyDescriptor pd_ExportClassName = new PropertyDescriptor("ExportClassName", paramSetClass);
+    
+    PropertyDescriptor pd_FileName = new PropertyDescriptor("FileName", paramSetClass);
+    
+    return new PropertyDescriptor[] { pd_ExportClassName, pd_FileName };
   }
   
   public boolean isContained(String attribName)
